The train price breakdown shows badly formed labels when train details are incomplete. If the name or the number is missing, the depart label keeps a stray space at its start or end. If both are missing, it is a lone space, so it does not count as empty and leaves a blank heading. The return label, built from name and id, has the same fault. Labels should hold only the details that exist, without surrounding whitespace, and be empty when there are none. Complete labels must read as they do today.

The train factory builds both leg labels with a string template: two values, each passed through orEmpty(), with a literal space between them. The orEmpty() calls keep the word "null" off the screen, but the space is unconditional. The template therefore assumes that both halves are always there, while its own safe calls say that they may not be. That mismatch is the whole cause of the problem.

Some values show it. A depart train with name "Express" and number "7" gives "Express 7", which is right. Name "Express" with a null number gives "Express " with a trailing space, and a null name with number "7" gives " 7". When quoteDepart is null, or its train has neither value, the result is " ". The comment above the assignment even records that last case, so the behaviour is known but not useful.

The single space is the worst of these. The field starts out as an empty string, and an empty string is the natural way to say that there is no label. A screen that hides its heading on isEmpty() will still draw one for " ", while a screen that uses isBlank() happens to work. I would rather the model gave one clear answer than have every view know which test is safe.

The smallest repair would be to call trim() on the finished template. It does turn " " into "" and "Express " into "Express". It does not deal with padding inside the label, though: a name of "Express " with number "7" comes out as "Express  7" with two spaces, and trimming the ends leaves that alone. Cleaning each part before joining covers the missing, blank and padded cases with one rule, so I prefer that.

I will put the rule in a private function of the companion, transportationLabel, which takes the nullable parts, trims each one, drops whatever is then empty and joins the rest with one space. The two assignments differ only in which train and which second value they read, so writing the filter out twice would invite them to drift apart. Keeping it private means nothing new is offered to the rest of the program. With a vararg of String? the call sites can hand over the safe-call results directly and no longer need orEmpty().

Under the new lines "Express" and "7" still give "Express 7". "Express" and null give "Express", null and "7" give "7", and two nulls give "". A whitespace-only number such as "  " counts as missing, so it yields "Express" instead of a name followed by three spaces. "Express " and "7" give "Express 7". Whitespace inside a part is left alone, because a train name may legitimately hold several words and it is not this model's place to rewrite them.

The return label has one wrinkle. It joins the train name with the train id, where the depart label uses the number. That may be deliberate or an old slip, but these lines do not settle it, and swapping the value would alter complete labels that have to stay as they are. I keep the id and apply the same joining rule. Whether id is the right thing to show is a separate question that still has to be checked.

One consequence deserves a note in the documentation. Today a train return that exists always gets a label of at least one character, because of that space. Afterwards, a return with neither name nor id has an empty label, the same as no return at all. Any code that reads an empty returnTransportationName as a one-way trip would then be misled. isRoundTrip and returnPassenger still tell the two apart, since neither depends on the label, so I will say so on the returnPassenger field. I will also describe the depart label on its own field.

The callers need no change. The train history and e-ticket presenters pass the factory's result straight to their views, and the signature and return type of fromTrainOrderDetail stay the same. The field types stay too, so the classes that extend this model still compile. What those views do with the label probably amounts to setting text, but it is worth checking that none of them compares it with a single space.

A test should pin the depart label for both values present, only the name, only the number, neither, and a null draft, expecting "" for the last two. It should include a blank number and a padded name, since the latter separates this rule from a plain trim at the end. For the return leg I would repeat the name-only case and add one with neither name nor id, asserting that the label is empty while isRoundTrip is true and returnPassenger is not null. That last case guards the distinction the new documentation promises.

@@ -21,12 +21,18 @@
  * fresh instance on each call.
  */
 open class TransportationPriceBreakdownPageModelView : Serializable {
+    /**
+     * Label of the depart leg. The train factory fills it without leading or trailing
+     * whitespace, and leaves it empty when the train has neither a name nor a number.
+     */
     var departTransportationName = ""
     var departPassenger: PassengerBreakdownPageModelView? = null
     var returnTransportationName = ""
     /**
      * Left null, with returnTransportationName left empty, when the draft has no return of the
-     * expected type.
+     * expected type. The name can also be empty for a return that is present but has no details
+     * to show, so rely on this field or on isRoundTrip, not on the name, to recognise a one-way
+     * trip.
      */
     var returnPassenger: PassengerBreakdownPageModelView? = null
 
@@ -40,6 +46,21 @@
     var uniqueAmount: Long = 0
 
     companion object {
+
+        /**
+         * Builds the label of one leg from details that may each be missing. Every part is
+         * trimmed, parts that are null or blank are left out, and the others are joined in the
+         * given order with one space. Without any usable part the label is empty.
+         *
+         * Example: "Express" and "7" give "Express 7", "Express" and null give "Express", and
+         * null and " " give an empty label.
+         */
+        private fun transportationLabel(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 
         /**
          * A null draft, null passengers or a first trip of another type pass through the safe
@@ -109,9 +130,12 @@
                         this.infantPrice = quoteDepart?.train?.priceInfant?.toInt().intOrZero()
                     }
                     // Joined with one space, e.g. name "Express" and number "7" give "Express 7";
-                    // with both missing the label is a single space.
-                    departTransportationName = "${quoteDepart?.train?.name.orEmpty()} ${quoteDepart?.train?.number
-                            .orEmpty()}"
+                    // with one of them missing the label is the other alone, and with both
+                    // missing it is empty.
+                    departTransportationName = transportationLabel(
+                        quoteDepart?.train?.name,
+                        quoteDepart?.train?.number
+                    )
 
                     if (quoteReturn.isNotNull()) {
                         returnPassenger = PassengerBreakdownPageModelView().apply {
@@ -120,9 +144,13 @@
                             this.adultPrice = quoteReturn?.train?.priceAdult?.toInt().intOrZero()
                             this.infantPrice = quoteReturn?.train?.priceInfant?.toInt().intOrZero()
                         }
-                        // The return label is the train name, a space and the train id.
-                        returnTransportationName =
-                            "${quoteReturn?.train?.name.orEmpty()} ${quoteReturn?.train?.id.orEmpty()}"
+                        // The return label is the train name, a space and the train id. Missing
+                        // parts are left out as for the depart label, so it can be empty even
+                        // though there is a return.
+                        returnTransportationName = transportationLabel(
+                            quoteReturn?.train?.name,
+                            quoteReturn?.train?.id
+                        )
                     }
                     isRoundTrip = quoteReturn.isNotNull()
 
